In `CollectArticleFragment`, `initView` holds the whole load-more request and the whole uncollect action inside nested adapter listeners. Load-more and refresh follow the same pattern but sit far apart, so it is hard to check that each one turns the other off. The app-wide `collectData` is looked up separately for observing and for publishing, and the starting page 0 is written twice as a bare number. Make `initView` read as plain view setup, keep the two ways of loading together, and state each shared fact once. Behaviour must stay exactly as it is.

`initView` currently does two jobs. It attaches the `RecyclerView` and the swipe-refresh layout, and it also contains the code that runs much later, when the user scrolls to the end or taps `btn_delete`. That later code sits inside lambdas, inside an `adapter.apply` block, on the right-hand side of an assignment. A reader who only wants to know which adapter the list gets has to read through a network request and an uncollect callback first.

The load-more part matters most, because it is one half of a pair. `refreshData` sets `isEnableLoadMore` to false and asks for page 0, while the load-more listener sets `isEnabled` to false on the swipe-refresh layout and asks for `currentPage`. Each path turns the other one off, and that rule is only easy to verify when both are read together. I want load-more to be a private function directly below `refreshData`, with the comment about overlapping loads attached to it.

I considered a single function that takes a page number and sets the switches for both cases, but the two paths do not really share them. Refresh shows the spinner and turns load-more off, whereas load-more leaves the spinner alone and turns the swipe gesture off. The page number cannot tell them apart safely either, because `currentPage` itself starts at 0. A shared function would need a flag and a branch, which is harder to read than two short functions that share only the request call.

The uncollect action gets its own function too, and it takes the row position rather than the id. The click listener already delivers an `Int` position, so the function needs no assumption about the type of the article's id. It must still read the id before it starts the request, as the present code does. The success callback runs later, when rows may have moved, and looking the position up again at that point could pick a different article.

`App.getInstance().collectData` appears once where the fragment observes it and once where it publishes a successful uncollect. These have to be the same object, since the list only reacts to its own deletion because of that. I will give it one private property with a getter rather than an initialiser. An initialiser would call `App.getInstance()` while the fragment is being constructed, and today that call happens only when observing or publishing. The getter keeps that timing.

The number 0 appears both as the initial `currentPage` and as the page that refresh asks for, and both mean the first page of this list. A private constant can carry the existing remark that the points record list starts at 1 instead. The 0 and 1 passed to `CollectArticleObserver` are something else, namely its mode argument, so they stay as they are. `currentPage` remains a public `@JvmField` with the same type and starting value, because the Java observer receives the fragment and probably writes to that field.

Two inputs show that the results match. If `currentPage` is 2 and the list asks for more, the present listener disables swipe-refresh and fetches page 2, and the new function does the same two things in the same order. If the user deletes the row at position 3 and its article has id 57, both versions call `unCollectArticle` with 57 and, on success, set `CollectData(57, false)` on the app-wide data. A refresh still fetches page 0.

The order inside `initView` also has to hold: the layout manager first, then the adapter's listeners, then attaching the adapter, then the swipe-refresh setup. I keep registering the listeners in `initView` instead of moving that to construction, because registering a load-more listener may also change the module's enabled state, and doing it at another time could alter that. A test should pin down that load-more requests `currentPage` with swipe-refresh disabled, that refresh requests page 0 with load-more disabled, and that a successful uncollect publishes the id of the tapped row.

@@ -25,7 +25,9 @@
     R.layout.include_swiperefresh_recyclerview
 ) {
     /** The next page to ask for (the last answer's curPage). */
-    @JvmField var currentPage = 0
+    @JvmField var currentPage = FIRST_PAGE
+    /** The app-wide collect changes: observed for this list, and written after an uncollect. */
+    private val collectChanges get() = App.getInstance().collectData
     /**
      * Created at construction, so it outlives the fragment's view. The RecyclerView is pointed at
      * it again in each initView.
@@ -37,23 +39,15 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked up on the next view.
         viewModel.pageList.observe(viewLifecycleOwner, CollectArticleObserver(this, 0))
-        App.getInstance().collectData.observe(viewLifecycleOwner, CollectArticleObserver(this, 1))
+        collectChanges.observe(viewLifecycleOwner, CollectArticleObserver(this, 1))
     }
 
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter.apply {
-            loadMoreModule.setOnLoadMoreListener {
-                // Swipe-refresh is turned off during load-more, so the two loads cannot overlap.
-                binding.swipeRefreshLayout.isEnabled = false
-                viewModel.fetchCollectArticlePageList(currentPage)
-            }
-            addChildClickViewIds(R.id.btn_delete)
-            setOnItemChildClickListener { _, _, position ->
-                val id = getItem(position).id
-                viewModel.unCollectArticle(id) { App.getInstance().collectData.value = CollectData(id, false) }
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        adapter.addChildClickViewIds(R.id.btn_delete)
+        adapter.setOnItemChildClickListener { _, _, position -> unCollectAt(position) }
+        binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.initColors()
         binding.swipeRefreshLayout.setOnRefreshListener { refreshData() }
     }
@@ -68,7 +62,24 @@
     private fun refreshData() {
         binding.swipeRefreshLayout.isRefreshing = true
         adapter.loadMoreModule.isEnableLoadMore = false
-        // This list's pages start at 0, unlike the points record list, which starts at 1.
-        viewModel.fetchCollectArticlePageList(0)
+        viewModel.fetchCollectArticlePageList(FIRST_PAGE)
+    }
+
+    /** Swipe-refresh is turned off during load-more, so the two loads cannot overlap. */
+    private fun loadNextPage() {
+        binding.swipeRefreshLayout.isEnabled = false
+        viewModel.fetchCollectArticlePageList(currentPage)
+    }
+
+    /** Uncollects the article at [position] and, on success, publishes the change app-wide. */
+    private fun unCollectAt(position: Int) {
+        // The id is read before the request, as rows may have moved by the time it succeeds.
+        val id = adapter.getItem(position).id
+        viewModel.unCollectArticle(id) { collectChanges.value = CollectData(id, false) }
+    }
+
+    private companion object {
+        /** This list's pages start at 0, unlike the points record list, which starts at 1. */
+        const val FIRST_PAGE = 0
     }
 }
